The tests for removing favourites on the Meine tab only cover cases where nothing should be left. Deleting selected entries is tried only with every row checked, and the delete-all dialog only with a single favourite and a confirmed answer. Code that wiped everything whatever the selection, or before the user confirmed, would still pass. Please cover deleting part of the selection, with the right entry surviving, and closing the delete-all dialog without confirming, which must keep everything. Delete all should also be tested with more than one favourite. All existing checks must stay.

Both existing tests end in the same state: no favourites in the app and no rows in the fragment's list. That is a fair check that deletion happens, but it says nothing about whether deletion is limited to what the user asked for. An empty end state is also what a far too eager implementation produces, so these tests cannot tell a careful delete from a careless one.

The selection test shows this clearly. It stores two favourites, opens the selection mode, selects all, sees 2 checked items and deletes them, after which it expects 0 rows. Suppose the delete-selected action ignored the checked rows and simply cleared the favourites. The test would still see 0 rows and an empty collection, and would pass. If I uncheck one row before deleting, the same faulty code leaves 0 rows where 1 is expected, and the test fails as it should.

The dialog test has a similar blind spot. It adds only the first search result, so "all" means one. A delete-all that removed just the first entry would leave that test content, because one minus one is empty. With two favourites the same fault leaves one behind, and the existing check on the app's favourites catches it. Raising the number of favourites there costs nothing and makes the name of the action mean something.

The third gap is the moment of deletion. The dialog test calls deleteAll on the fragment, recreates the activity, presses the positive button and only then looks at the favourites. If deleteAll removed everything at once and showed the dialog merely for decoration, the final state would be identical. The case that separates the two is a dialog that goes away without the positive button being pressed, after which both favourites must still be in the app and in the list.

For the partial selection I start from select all and then uncheck a row, instead of checking a single row directly. The existing test already relies on select all giving two checked items, so the list is known to accept multiple checks at that point. Checking a row from nothing would depend on which choice mode the fragment sets when the selection mode opens, and that I would still have to check. Asserting that the checked count drops to 1 makes sure the test is really in the partial state before it deletes.

Which row to uncheck matters too. I uncheck the first one, so the second is the one to be deleted. An implementation that counts the checked items and removes that many from the top would delete the first row and keep the second, and a bare count of 1 would not notice. So I remember the item at position 0 before the deletion and compare it with the item at position 0 afterwards. This assumes that the adapter hands out the favourites themselves, or at least objects that compare equal, which is probably so for a list backed by the app's favourites. I hold it as a plain Object, so the test does not depend on the adapter's item type.

On the app side I assert the size of the favourites and not just that they are non-empty. The existing isEmpty call suggests an ordinary collection or map, so size should be available, and 1 or 2 is a sharper expectation than "something is left". Checking the app as well as the list keeps the habit of the existing tests, which look at both because either could be updated without the other.

To close the dialog unconfirmed I use cancel on the latest dialog. Looking up a negative button would be closer to a tap on screen, but nothing in these tests says that the dialog has one, and a missing button would fail the test for the wrong reason. Cancel belongs to the platform's Dialog class and is what the back key normally leads to. I idle the main looper before it, so that the dialog is up, and after it, so that any work the cancellation posts has run before the favourites are counted.

With four cases, repeating the server start, the search, the favourites, the activity and the tab switch in each would bury the few lines that differ. I move that into one method run before every test, which always provides two favourites and an open Meine tab. The check that the list shows 2 rows moves there as well, so every case now starts from a verified state, where previously only the selection test did.

The setup keeps the activity controller in a field and not the activity or the fragment. Recreation replaces both, so a fragment held from the beginning would be stale in the rotation test. A small lookup that asks the controller for the current activity on each call avoids that and still suits the selection tests, which fetch the fragment once because their activity is never recreated. The comment in the rotation test about looking the fragment up again therefore remains accurate.

A few comments need to follow. The opening description says that both places end up empty, which no longer holds for every case, so it should speak of exactly what should be left. The class comment should mention partial selection and the cancelled dialog, and the rotation comment should speak of both favourites. No existing expectation is relaxed: the selection test still requires 0 rows, empty favourites and a null actionMode, and the rotation test still requires an empty app and an empty list.

@@ -2,8 +2,8 @@
  * Checks that favourites on the Meine tab of the main activity can be removed. Each test starts
  * the local listing and ad servers, puts listings from a plain search straight into the
  * application's favourites, selects tab index 2 and looks up the fragment by its tag "meine". It
- * then drives the deletion and checks that both the app's favourites and the fragment's list end
- * up empty.
+ * then drives the deletion and checks that the app's favourites and the fragment's list both hold
+ * exactly what should be left.
  */
 package com.selvivex.kroneimmo.fragment;
 
@@ -24,6 +24,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,35 +37,47 @@
 import stubserver.ListingServer;
 
 /**
- * Meine: deleting favourites through the selection mode (select all, delete selected), and all of
- * them through the confirmation dialog.
+ * Meine: deleting favourites through the selection mode (all rows or only some of them), and all
+ * of them through the confirmation dialog, which deletes nothing when it is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeineFragmentTest {
 
-	@Test
-	public void selectedFavouritesAreDeleted() throws Exception {
+	private KroneImmoApp app;
+	private ActivityController<MainActivity_> controller;
+
+	@Before
+	public void openMeineWithTwoFavourites() throws Exception {
 		ListingServer.start();
 		AdServer.start();
-		KroneImmoApp app = (KroneImmoApp) RuntimeEnvironment.getApplication();
+		app = (KroneImmoApp) RuntimeEnvironment.getApplication();
 		List<Immos> listings = Server.searchDetails(new SearchDetailParam(), 0);
 		// The favourites are added before the activity is built, so the fragment lists both of
 		// them when it is first shown.
 		app.addFav(listings.get(0));
 		app.addFav(listings.get(1));
 
-		MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-		main.getSupportActionBar().setSelectedNavigationItem(2);
+		controller = Robolectric.buildActivity(MainActivity_.class).setup();
+		controller.get().getSupportActionBar().setSelectedNavigationItem(2);
 		// Idling the main looper lets the work queued by the tab switch run before the fragment is
 		// looked up.
 		shadowOf(Looper.getMainLooper()).idle();
-		MeineFragment meine = (MeineFragment) main.getSupportFragmentManager().findFragmentByTag("meine");
-		assertEquals(2, meine.list.getCount());
+		assertEquals(2, meine().list.getCount());
+	}
+
+	/** The fragment of the current activity, looked up anew because recreation replaces it. */
+	private MeineFragment meine() {
+		return (MeineFragment) controller.get().getSupportFragmentManager().findFragmentByTag("meine");
+	}
+
+	@Test
+	public void selectedFavouritesAreDeleted() throws Exception {
+		MeineFragment meine = meine();
 
 		// In this screen the delete-all menu item opens the selection mode. Select all then checks
 		// both rows, and delete selected removes them and ends the mode, which leaves actionMode
 		// null.
-		shadowOf(main).clickMenuItem(R.id.menu_delete_all);
+		shadowOf(controller.get()).clickMenuItem(R.id.menu_delete_all);
 		meine.actionMode.getMenu().performIdentifierAction(R.id.menu_select_all, 0);
 		assertEquals(2, meine.list.getCheckedItemCount());
 		meine.actionMode.getMenu().performIdentifierAction(R.id.menu_delete_selected, 0);
@@ -76,18 +89,29 @@
 	}
 
 	@Test
+	public void uncheckedFavouriteIsKept() throws Exception {
+		MeineFragment meine = meine();
+		Object kept = meine.list.getItemAtPosition(0);
+
+		shadowOf(controller.get()).clickMenuItem(R.id.menu_delete_all);
+		meine.actionMode.getMenu().performIdentifierAction(R.id.menu_select_all, 0);
+		// With the first row unchecked again only the second one may be deleted.
+		meine.list.setItemChecked(0, false);
+		assertEquals(1, meine.list.getCheckedItemCount());
+		meine.actionMode.getMenu().performIdentifierAction(R.id.menu_delete_selected, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, app.getFavorites().size());
+		assertEquals(1, meine.list.getCount());
+		assertEquals(kept, meine.list.getItemAtPosition(0));
+		assertNull(meine.actionMode);
+	}
+
+	@Test
 	public void deleteAllDialogOutlivesRecreation() throws Exception {
-		ListingServer.start();
-		AdServer.start();
-		KroneImmoApp app = (KroneImmoApp) RuntimeEnvironment.getApplication();
-		app.addFav(Server.searchDetails(new SearchDetailParam(), 0).get(0));
-
-		ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class).setup();
-		controller.get().getSupportActionBar().setSelectedNavigationItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		((MeineFragment) controller.get().getSupportFragmentManager().findFragmentByTag("meine")).deleteAll();
+		meine().deleteAll();
 		// The activity is recreated while the delete-all confirmation is showing. The positive
-		// button of the latest dialog must still delete the favourite.
+		// button of the latest dialog must still delete both favourites.
 		shadowOf(Looper.getMainLooper()).idle();
 		controller.recreate(); // the device is rotated
 		shadowOf(Looper.getMainLooper()).idle();
@@ -96,7 +120,18 @@
 		assertTrue(app.getFavorites().isEmpty());
 		// The fragment is looked up again in the recreated activity instead of reusing the earlier
 		// reference, so the check reads the list that is now on screen.
-		MeineFragment meine = (MeineFragment) controller.get().getSupportFragmentManager().findFragmentByTag("meine");
-		assertEquals(0, meine.list.getCount());
+		assertEquals(0, meine().list.getCount());
+	}
+
+	@Test
+	public void cancelledDeleteAllDialogKeepsFavourites() throws Exception {
+		meine().deleteAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The dialog is closed without its positive button being pressed.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(2, app.getFavorites().size());
+		assertEquals(2, meine().list.getCount());
 	}
 }
